A spending entry keeps its amount as a plain number next to a currency string, and offers no text fit to show a user. Anyone who joins the fields gets "1500.0 JPY" or "1234.5 USD". Entries should be able to give their amount as readable text for a chosen locale, with the decimals customary for the currency, and cope with a missing amount or currency.

The class holds a nullable Double amount, a nullable currency string and a nullable description, all public and final, and the constructor stores them as given. The only text the header comment speaks of is toString, which covers all three fields and so serves as a record dump, not a label. A screen that wants just the money has to put it together itself, and the obvious way, joining amount and currency, exposes the raw Double. An entry of 1234.5 and "USD" comes out as "1234.5 USD", and 1500.0 with "JPY" as "1500.0 JPY", a decimal that yen does not have.

The entry is the right home for this because the number of decimals depends on the currency, and both values sit here side by side. I add formatAmount, which takes a Locale. Under Locale.US the first example becomes "1,234.50 USD" and the second "1,500 JPY"; under Locale.GERMANY, 1234.5 with "EUR" gives "1.234,50 EUR". The locale is a parameter because a value record should not quietly depend on the machine's default. I leave toString alone, since its text may be relied on in logs or tests.

I considered NumberFormat's currency style, which would place a symbol by locale. It needs a valid Currency object, though, and the field is a free string that nothing in the constructor checks. So I format a plain number and append the stored string as it stands. Currency is consulted only for its fraction digits. Currency.getInstance throws IllegalArgumentException for anything that is not a known ISO code, such as "A" or a lower-case "jpy", and there I fall back to two decimals so that an odd code never breaks the display. Pseudo-currencies such as "XXX" report -1 digits, and they take the same fallback.

Both optional fields need an answer. With no amount there is nothing to format, so the method returns null, in keeping with how the record itself expresses absence, and the caller picks its own placeholder. With a null or empty currency the number stands alone, with two decimals and no trailing space. The description plays no part. Rounding is NumberFormat's default, half-even, which is acceptable for display; the stored amount keeps its full value, so calculations should go on using the field.

Tests should pin the US and German examples above, the yen case without decimals, a three-decimal currency such as "KWD", and the fallback for "A" and "XXX". They should also cover a null amount returning null and a null currency giving only the number. An amount of 0.1 + 0.2 in "EUR" is worth including as well: the Double is 0.30000000000000004, and under Locale.US it should read "0.30 EUR". Existing callers notice nothing, because the constructor and the fields keep their shape.

@@ -3,6 +3,10 @@
  * built over all three fields in that order.
  */
 package unnamed;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class SpendingEntry {
     public final Double amount;
@@ -14,6 +18,39 @@
         this.amount = amount;
         this.currency = currency;
         this.description = description;
+    }
+
+    // Amount as display text, for example "1,234.50 USD" for Locale.US; null without an amount.
+    public String formatAmount(Locale locale) {
+        if (this.amount == null) {
+            return null;
+        }
+
+        int digits = fractionDigits(this.currency);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String text = format.format(this.amount.doubleValue());
+        if (this.currency == null || this.currency.isEmpty()) {
+            return text;
+        } else {
+            return text + " " + this.currency;
+        }
+    }
+
+    // Decimals customary for an ISO 4217 code, or 2 when the currency is absent or unknown.
+    private static int fractionDigits(String currency) {
+        int digits = -1;
+        if (currency != null) {
+            try {
+                digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                // Not an ISO code: the fallback below applies.
+            }
+        }
+
+        // Pseudo-currencies such as XXX report -1 as well.
+        return digits >= 0 ? digits : 2;
     }
 
     @Override
